Dialogs built on MviDialogFragment have no supported way to say how large their window is or where it sits on the screen. The size attributes on a layout's root have no effect when the fragment is shown as a dialog, so a full-width or bottom-aligned dialog has to reach for the platform window itself. Let a subclass declare width, height and position, with an optional upper bound so that a full-width dialog does not stretch across a tablet. The result must hold after rotation, and dialogs that declare nothing must look as they do now.

The base class builds the dialog's content but offers nothing for the size or position of the window around that content. The only presentation hook beside the injected fields and the overridable onCreateViewInternal is getThemeResId, which returns a single resource id and cannot carry a width, a height or a position. A subclass that wants a full-width dialog, or one that sits at the bottom edge, has to fetch the window and configure it at the right lifecycle moment on its own.

It is natural to expect the layout file to settle this, but it cannot. inflateViewBinding calls viewBindingFactory(inflater, container, false), and container is null when the fragment is shown as a dialog. Android creates layout parameters for an inflated root only when it has a parent to ask, so the width and height written on the root element are dropped. The dialog then puts the content into a window whose own size is normally wrap-content in both directions. I want to record this next to that call, because the code there looks as if the root's attributes would count.

The hook I want is one overridable function, getWindowLayout, which returns a small description of the window or null. I considered separate functions for width, height and gravity, in the manner of getThemeResId. However, the values are applied together, and with separate functions each one would need its own way to say "not set". One nullable object gives a single clear switch: null means that the base class does not touch the window at all.

That default is what protects existing dialogs. FilterMenuFragment, for example, overrides getThemeResId and sends BackPressed and Start through sendSystemEvent, and none of that changes. Unless a subclass overrides the new function, applyWindowLayout returns before it calls setLayout or setGravity. A subclass that already sizes its window by hand therefore keeps its own result.

Timing matters more than it first appears. It would be tempting to size the window while the view is being created, but at that point the dialog has not yet received its content view. When a floating window installs its decor, the platform resets its layout to wrap-content, so an earlier setLayout call would be lost. By onStart the content is in place. Calling super.onStart first and applying the layout right after it keeps both steps in the same main-thread pass, so the user should not see the dialog at one size and then at another.

Rotation has two forms. If the activity is recreated, the fragment starts again and onStart covers it. If the activity handles the configuration change itself, the dialog survives and onStart does not run, so a bound computed for portrait would remain in landscape. Overriding onConfigurationChanged and applying the layout again closes that gap. Because getWindowLayout is called afresh each time, a subclass that reads its numbers from dimension resources also gets the values for the new configuration.

The upper bound needs care because two of the possible sizes are not sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a plain minOf(requested, limit) would always pick the constant and never cap a full-width dialog. resolveWindowSize therefore treats the three cases separately. MATCH_PARENT is compared through the available display size, an exact pixel size is compared directly, and WRAP_CONTENT is passed through. Capping wrap-content would require measuring the content first, and a window has no simple setting for that, so I state the limitation in the documentation of the class rather than pretend to support it.

Take a subclass that asks for width MATCH_PARENT with maxWidth 1200. Today it has no way to express this to the base class, and the window keeps its default width. With the new function, on a display 1080 pixels wide, 1080 is not greater than 1200, so setLayout receives MATCH_PARENT and the dialog fills the width. On a display 2560 pixels wide the comparison succeeds, and setLayout receives 1200. A display of exactly 1200 pixels also stays at MATCH_PARENT, which gives the same width.

An exact request behaves just as predictably. A width of 1500 with maxWidth 1200 resolves to 1200, while a width of 900 with the same bound stays 900. When no bound is given, the limit is Int.MAX_VALUE, so no display exceeds it and every requested value passes unchanged. That lets me avoid a nullable bound and an extra branch. Height goes through the same function with heightPixels, so both axes follow one rule.

Some situations have to be harmless. A DialogFragment can be embedded as an ordinary fragment, and then dialog is null. applyWindowLayout checks the window first, so it returns before asking the subclass for anything or reading resources. A subclass that returns a layout at one time and null later keeps the last applied layout until the dialog is created again, because null means "leave the window alone" and not "reset it". The defaults inside WindowLayout, wrap-content on both axes and centred gravity, match what a plain dialog normally uses, so a subclass that sets only the gravity does not disturb the size.

WindowLayout can be nested in the fragment class, since nothing else needs it and subclasses can then refer to it by its short name. The sizes are in pixels, because Window.setLayout takes pixels and getDimensionPixelSize produces them. The remaining work is small: the imports for Configuration and Gravity, and a sentence in the header comment so that the file's summary mentions the new responsibility.

A test should show a small subclass and check window.attributes after it starts. It should pin down that a null layout leaves width, height and gravity untouched, that MATCH_PARENT is kept below the bound and replaced above it, that an exact size is capped, and that WRAP_CONTENT ignores the bound. One further case should call onConfigurationChanged with a changed display width and expect the new result. An embedded fragment without a dialog should start without an exception.

@@ -2,13 +2,16 @@
  * Base dialog whose view comes from an injected MviViewBinder. onAttach injects the Dagger
  * component, whose injected method hands over the binder and an event bus. onCreateView then asks
  * the binder to build the view through a host object that offers the view lifecycle, ViewBinding
- * inflation and Compose content. Cancelling the dialog emits a Start event on that bus.
+ * inflation and Compose content. Subclasses may size and place the dialog window through
+ * getWindowLayout. Cancelling the dialog emits a Start event on that bus.
  */
 package com.evtetec.mvi
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
 
     open fun getThemeResId(): Int = themeResId
 
+    /**
+     * Size and position of the dialog window. null, the default, leaves the window untouched.
+     * Called on every start and configuration change, so values read from resources stay current.
+     */
+    protected open fun getWindowLayout(): WindowLayout? = null
+
     @Inject
     fun injectDependencies(provider : D) {
         this.mviCycleFacade = provider.getCycle()
@@ -70,6 +79,8 @@
             override fun inflateViewBinding(themeResId: Int, viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> androidx.viewbinding.ViewBinding): androidx.viewbinding.ViewBinding {
                 // The themeResId argument is not used; the inflater given to onCreateView is used
                 // as is, and false leaves attaching the root to the fragment framework.
+                // container is null when shown as a dialog, so the width and height set on the
+                // root element are dropped; getWindowLayout sizes the window instead.
                 return viewBindingFactory(inflater, container, false)
             }
 
@@ -95,6 +106,30 @@
         return rootView
     }
 
+    /**
+     * Does nothing when the fragment is shown without a dialog or declares no window layout.
+     */
+    private fun applyWindowLayout() {
+        val window: Window = dialog?.window ?: return
+        val windowLayout = getWindowLayout() ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            resolveWindowSize(windowLayout.width, windowLayout.maxWidth, metrics.widthPixels),
+            resolveWindowSize(windowLayout.height, windowLayout.maxHeight, metrics.heightPixels)
+        )
+        window.setGravity(windowLayout.gravity)
+    }
+
+    private fun resolveWindowSize(requested: Int, limit: Int, available: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so they cannot be compared with
+        // the limit directly.
+        return when (requested) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> requested
+            ViewGroup.LayoutParams.MATCH_PARENT -> if (available > limit) limit else requested
+            else -> minOf(requested, limit)
+        }
+    }
+
     protected fun sendSystemEvent(event: MviEvent) {
         systemEventRelay.emit(event)
     }
@@ -106,9 +141,34 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Installing the content view resets the window size, so the layout is applied only now.
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog survives when the activity handles the change itself; onStart does not run.
+        applyWindowLayout()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The event is emitted before the framework handles the cancel.
         sendSystemEvent(Start)
         super.onCancel(dialog)
     }
+
+    /**
+     * Describes the dialog window. width and height are pixels, MATCH_PARENT or WRAP_CONTENT.
+     * maxWidth and maxHeight are pixels and cap exact sizes and MATCH_PARENT; WRAP_CONTENT is not
+     * capped. gravity takes the constants of [Gravity].
+     */
+    class WindowLayout(
+        val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val maxWidth: Int = Int.MAX_VALUE,
+        val maxHeight: Int = Int.MAX_VALUE,
+        val gravity: Int = Gravity.CENTER
+    )
 }
